Tearing down the track list adapter leaves it in a broken state. The list view is never told that the rows are gone. A null track list crashes teardown. The old highlight survives. If the shared list is refilled, drawing a row crashes. Teardown should leave a clean, empty, reusable adapter.

At present destoryAdapter sets inflater to null and calls items.clear(), and nothing else. The list is the same object the caller passed in, so it shrinks underneath the ListView. No notifyDataSetChanged follows, so the view still holds the old row count. On the next layout pass it probably either asks getView for positions that no longer exist or fails its own check that the adapter changed without notice. getCount treats a null list as a valid empty one, yet destoryAdapter dereferences items with no check, so tearing down an adapter built with a null list throws a NullPointerException. selectedPosition also keeps its old value. If the caller refills the shared list and notifies, getView reaches inflater.inflate with a null inflater and crashes. If it did not crash, the old row number would still be painted green.

I keep the fix inside the two places the problem touches. In destoryAdapter I reset selectedPosition to -1, which is the "no row" value the field comment already documents. I clear the list only when it is non-null, and then call notifyDataSetChanged so the view drops its stale rows. With getCount at 0, the view requests no rows, so the null inflater is harmless right away. In getView, when a fresh row must be inflated and the inflater is null, I rebuild it with LayoutInflater.from(mReference.get()), exactly as the constructor does. I prefer this to keeping the inflater alive in destoryAdapter, because releasing it there is clearly intended. Rows that reuse a convertView never touch the inflater, so they need no change.

The doc comment on destoryAdapter says it "does not notify the view". That becomes false, so I rewrite it. A caller will notice that teardown now triggers a redraw and clears the highlight.

Take a list of five tracks with row 2 selected. Today destoryAdapter leaves the view believing there are five rows while the list holds none. Afterwards the view sees a count of 0, and the highlight index is -1. If three tracks are later added and the adapter is notified, today row 2 would be green and the first inflation would throw. Afterwards all three rows render in white until setSelection is called again. A test should cover teardown with a null list, the count after teardown, and rendering after a refill.

@@ -79,6 +79,11 @@
 
 		if (convertView == null)
 		{
+			if (inflater == null)
+			{
+				// destoryAdapter releases the inflater; rebuild it if rows are requested again.
+				inflater = LayoutInflater.from(mReference.get());
+			}
 			convertView = inflater.inflate(R.layout.item_detail, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
@@ -131,12 +136,17 @@
 	
 	
 	/**
-	 * Empties the constructor's list in place, so the caller's list is cleared too, and does not
-	 * notify the view.
+	 * Empties the constructor's list in place, so the caller's list is cleared too, clears the
+	 * highlighted row and notifies the view that the rows are gone.
 	 */
 	public void destoryAdapter()
 	{
 		inflater = null;
-		items.clear();
+		selectedPosition = -1;
+		if (items != null)
+		{
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 }
